Tapping the map picker entry can open one of two quite different pickers, and the code for both is tangled into the tap handler. Every option for either one sits as a flat field on the item, so only comments say that some texts, the edit setting or a supplied picker factory count for nothing when the server flag is on. Please restructure this so that each picker's inputs are kept with the code that uses them, and changing or retiring one picker cannot disturb the other. Nothing that callers or users see may change.

The tap handler has two jobs once a tap is accepted. If there is a suitable parent, it hands over the point and switches the parent to map mode. If there is none, it has to produce a picker fragment and open it. The second job is where the weight sits, because producing the fragment means two unrelated recipes joined by an if on useFeatureParams.

With the flag set, the fragment is a MapPointPickerFragment2 made from PickerArgs.create, with a title and subtitle read from string resources. With the flag clear, a MapPointPickerArgs is filled from addressText, hintText, allowEdit, the optional query and subtitle, and then pickerFactory wraps it. The recipes share only the place name, the point and the three Ve values.

The item's fields show none of that. addressText, hintText, allowEdit, pickerFactory, fragmentHost, placeName and the three Ve values are all flat members of the same object. Whether one of them matters depends on a boolean elsewhere, and the present comments have to say so: pickerFactory is only consulted on the builder path, query and subtitle are only read there, and a list inside the handler names everything the feature path ignores. When that much prose is needed to say which field belongs to which branch, the structure ought to say it instead.

The flag is also already settled early. useFeatureParams is copied from the server parameters in the constructor, so an instance never moves from one recipe to the other. Storing a boolean and branching on it at every tap postpones a decision that was made at construction. I can make the choice there and keep its result: an object that knows how to create the right picker.

So I introduce a small private interface, PickerSource, with one method that takes the current query and subtitle and returns a BaseFragment. ResourceTextPickerSource holds the activity and the shared place data. SuppliedTextPickerSource holds the title, hint, edit setting, place data and factory. The constructor builds exactly one of them, and the handler asks it for a fragment without knowing which kind it has.

The shared values go into a PlaceOptions holder. Without it each source would repeat the same five constructor parameters, three of them adjacent and of the same type, which is an easy place to swap two by accident. The replacement of a null Ve value by aq.Kb moves into that holder, so both recipes still receive non-null values and the rule is written once. The parent branch needs the point as well, so it reads place.point and I do not keep a second copy on the item.

The cheaper option is to split the handler into two private methods and leave the fields alone. That shortens the method but does not help with the real difficulty, since either helper could still read any field and the comments about ignored options would have to stay. Another option is to express the feature path as a MapPointPickerFactory too. I reject that because the factory receives filled args, while the feature path never fills any and passes its values straight to PickerArgs.create; forcing it into that shape would mean building an object only to throw it away.

Query and subtitle need care because they are mutable: setQuery and setSubtitle can run after construction and between taps. If a source captured them when it was built it would always see null, as the constructor sets both to null. I therefore leave them on the item and pass them on each call, so a tap uses whatever was set last. ResourceTextPickerSource takes them and leaves them unused, which is what the flagged branch does today, and its comment says so.

Take an item with the flag clear, addressText "Choose on map", allowEdit true, and setQuery("cafe") called before the tap. At present the args get that title, setAllowEdit(true), then setShowQuery(true) and setQuery("cafe"); the subtitle is null, so neither subtitle setter is called, and the factory receives the args. Under the new code SuppliedTextPickerSource makes the same calls in the same order and hands the args to the same factory.

Now set the flag on that item. At present "Choose on map", the edit setting, "cafe" and the factory are all passed over, and the fragment is built from CHOOSE_ON_MAP_TITLE, CHOOSE_A_PLACE_SUBTITLE, the place name, the point and the Ve values. ResourceTextPickerSource gives the same result, but now it never holds the unused values at all. It still calls getString when the tap happens and not at construction, so the moment at which the strings are resolved does not shift.

The null factory case stays too. Today the constructor swaps null for a private constant whose lambda builds a MapPointPickerFragment3. I keep that lambda and apply the fallback inside SuppliedTextPickerSource, the only place that calls a factory. The constant is called DEFAULT_ICON_PROVIDER, although it has nothing to do with icons; as it is private and I am changing its only use, I rename it DEFAULT_PICKER_FACTORY.

The constructor's parameter list does not change. SuggestionPageModelFactory calls it directly from createSuggestionModel, passing its first argument through checkNotNull, and SuggestFragment holds a variable of this type, so both must compile and behave as before. The cast to FragmentListener also stays in the handler, next to openFragment, so a picker that does not implement that interface still fails with ClassCastException at the same step.

Several comments would become false or point at names that no longer exist. The summary at the top says that the constructor stores every picker option and that the fragment is built from stored options; it should mention the chosen source. The notes on setQuery and in getHelperText refer to a builder path, so they need to name the source that uses those texts.

A test should go through onClick, since the new types are private. With the flag clear and a recording factory, it should check that the factory is called once per tap and that a query set between two taps appears in the second args but not the first. With the flag set, it should check that the factory is never called even when one was supplied, and that the opened fragment is a MapPointPickerFragment2. A third case should give a parent that implements ParentFragmentHost, once with a point and once with null, and check that setPoint is called only for the former while setMode is called for both.

@@ -1,11 +1,12 @@
 /*
  * Acts as a fixed placeholder entry in a suggest list that, when tapped, sends the user to pick a
- * point on the map. The constructor stores every display and picker option once, replacing null
- * visual-element values and a null picker factory with defaults, and reads the feature flag and
- * theme at that moment. The item overrides return constants or stored fields for the list to
- * render, and setVisible, setQuery and setSubtitle are the only mutators. onClick does the work:
- * with a ParentFragmentHost parent it switches that parent to map mode, otherwise it may recentre
- * the camera and then opens a picker fragment built from the stored options.
+ * point on the map. The constructor stores the display options and reads the feature flag and
+ * theme at that moment; the flag decides which of two picker sources the item keeps, and each
+ * source holds only the options that its own picker uses. The item overrides return constants or
+ * stored fields for the list to render, and setVisible, setQuery and setSubtitle are the only
+ * mutators. onClick does the work: with a ParentFragmentHost parent it switches that parent to map
+ * mode, otherwise it may recentre the camera and then opens the fragment that the picker source
+ * creates.
  */
 package com.google.android.apps.gmm.suggest.list;
 
@@ -51,40 +52,28 @@
    * Fallback used when the constructor receives a null picker factory; it builds the args and
    * wraps them in a MapPointPickerFragment3.
    */
-  private static final MapPointPickerFactory DEFAULT_ICON_PROVIDER =
+  private static final MapPointPickerFactory DEFAULT_PICKER_FACTORY =
       args -> MapPointPickerFragment3.newInstance(args.build());
 
   private final String title;
-  private final String addressText;
-  private final String hintText;
   private final BaseFragment fragment;
-  private final BaseFragmentActivity fragmentHost;
   private final Lazy<MyLocationHost> locationProvider;
   private final boolean moveMapOnShow;
   private final MapController mapController;
   /**
-   * Never null after construction; only consulted on the builder path of onClick, not when
-   * useFeatureParams is set.
-   */
-  private final MapPointPickerFactory pickerFactory;
+   * Chosen by the server feature parameters at construction, so a later change to that flag does
+   * not affect an existing instance; it creates the picker that onClick opens.
+   */
+  private final PickerSource pickerSource;
   private final boolean alwaysVisible;
   private final boolean useCustomIcon;
-  private final boolean allowEdit;
-  /**
-   * Copied from the server feature parameters at construction, so a later change to that flag does
-   * not affect an existing instance; it selects which picker onClick opens.
-   */
-  private final boolean useFeatureParams;
   /**
    * Taken from the history provider at construction; it drives the icon tint in getLeadingIcon and
    * the result of getIconSpec.
    */
   private final boolean darkTheme;
-  @Nullable private final String placeName;
-  private final aq primaryVe;
-  private final aq secondaryVe;
-  private final aq tertiaryVe;
-  @Nullable private final LatLng2 point;
+  /** Shared with the picker source; onClick itself reads only the point, to hand to a parent. */
+  private final PlaceOptions place;
   @Nullable private final Ue3LoggingParams entity;
   @Nullable private String query;
   @Nullable private String subtitle;
@@ -112,31 +101,28 @@
       ServerParameters serverParameters,
       SettingsStore settingsStore,
       SuggestHistoryProvider suggestHistoryProvider) {
-    this.addressText = addressText;
-    this.allowEdit = allowEdit;
     this.alwaysVisible = alwaysVisible;
     this.entity = entity;
     this.fragment = fragment;
-    this.fragmentHost = fragmentHost;
-    this.hintText = hintText;
     this.locationProvider = locationProvider;
     this.mapController = mapController;
     this.moveMapOnShow = moveMapOnShow;
     this.useCustomIcon = useCustomIcon;
-    this.placeName = placeName;
-    this.point = point;
-    // A null visual-element argument is replaced by aq.Kb, so the three Ve fields are never null
-    // when handed to the picker.
-    this.primaryVe = primaryVe != null ? primaryVe : aq.Kb;
-    this.secondaryVe = secondaryVe != null ? secondaryVe : aq.Kb;
-    this.tertiaryVe = tertiaryVe != null ? tertiaryVe : aq.Kb;
+    this.place = new PlaceOptions(placeName, point, primaryVe, secondaryVe, tertiaryVe);
     this.title = title;
     // Starts visible with no query or subtitle; the setters below change these after construction.
     this.visible = true;
     this.query = null;
     this.subtitle = null;
-    this.pickerFactory = pickerFactory != null ? pickerFactory : DEFAULT_ICON_PROVIDER;
-    this.useFeatureParams = serverParameters.getEnableFeatureParameters().newMapPointPickerEnabled;
+    // With the flag on, addressText, hintText, allowEdit and pickerFactory have no effect, so they
+    // are handed only to the source that uses them.
+    if (serverParameters.getEnableFeatureParameters().newMapPointPickerEnabled) {
+      this.pickerSource = new ResourceTextPickerSource(fragmentHost, this.place);
+    } else {
+      this.pickerSource =
+          new SuppliedTextPickerSource(
+              addressText, hintText, allowEdit, this.place, pickerFactory);
+    }
     this.darkTheme = suggestHistoryProvider.darkTheme;
   }
 
@@ -209,7 +195,8 @@
   }
 
   /**
-   * query and subtitle are only read when onClick opens the picker through the builder path.
+   * query and subtitle are handed to the picker source on each tap that opens a picker; only
+   * SuppliedTextPickerSource makes use of them.
    */
   @Override
   public final void setQuery(String query) {
@@ -245,8 +232,8 @@
   @Override
   @Nullable
   public final CharSequence getHelperText() {
-    // The title is surfaced as helper text; addressText is used separately as the picker title on
-    // the builder path.
+    // The title is surfaced as helper text; the constructor's addressText is a separate text that
+    // SuppliedTextPickerSource uses as the picker title.
     return this.title;
   }
 
@@ -313,8 +300,8 @@
     if (parent != null) {
       // A null point leaves the parent's current point untouched; the mode switch happens either
       // way.
-      if (point != null) {
-        parent.setPoint(point);
+      if (place.point != null) {
+        parent.setPoint(place.point);
       }
       parent.setMode(SuggestMode.MAP_MODE);
     } else {
@@ -333,46 +320,7 @@
                   builder.target, builder.zoom, builder.tilt, builder.bearing, builder.bounds));
         }
       }
-      BaseFragment pickerFragment;
-      // Feature path: title and subtitle come from string resources, and addressText, hintText,
-      // allowEdit, query, subtitle and pickerFactory are all ignored.
-      if (useFeatureParams) {
-        pickerFragment =
-            MapPointPickerFragment2.newInstance(
-                PickerArgs.create(
-                    fragmentHost.getString(R.string.CHOOSE_ON_MAP_TITLE),
-                    fragmentHost.getString(R.string.CHOOSE_A_PLACE_SUBTITLE),
-                    placeName,
-                    point,
-                    primaryVe,
-                    secondaryVe,
-                    tertiaryVe));
-      } else {
-        // Builder path: every stored option goes into the args, and pickerFactory decides which
-        // fragment wraps them.
-        MapPointPickerArgs args =
-            PickerArgs.builder()
-                .setTitle(addressText)
-                .setHint(hintText)
-                .setPlaceName(placeName)
-                .setPoint(point)
-                .setPageVe(primaryVe)
-                .setCancelVe(secondaryVe)
-                .setConfirmVe(tertiaryVe)
-                .setAllowEdit(allowEdit);
-
-        // Each show flag is set only together with its value, so the picker is told to show a
-        // query or subtitle only when one was supplied.
-        if (query != null) {
-          args.setShowQuery(true);
-          args.setQuery(query);
-        }
-
-        if (subtitle != null) {
-          args.setShowSubtitle(true).setSubtitle(subtitle);
-        }
-        pickerFragment = pickerFactory.createPicker(args);
-      }
+      BaseFragment pickerFragment = pickerSource.createPicker(query, subtitle);
       // The cast throws ClassCastException if the created fragment does not implement
       // FragmentListener.
       fragment.openFragment((FragmentListener) pickerFragment);
@@ -381,4 +329,115 @@
     // above.
     return DefaultInstanceHolder.INSTANCE;
   }
+
+  /** Creates the fragment that a tap opens when there is no parent to switch to map mode. */
+  private interface PickerSource {
+    /**
+     * Called once for each such tap, with the query and subtitle last set on the item, or null
+     * where none was set.
+     */
+    BaseFragment createPicker(@Nullable String query, @Nullable String subtitle);
+  }
+
+  /** The options that both picker sources pass on to their pickers. */
+  private static final class PlaceOptions {
+    @Nullable final String placeName;
+    @Nullable final LatLng2 point;
+    final aq primaryVe;
+    final aq secondaryVe;
+    final aq tertiaryVe;
+
+    PlaceOptions(
+        @Nullable String placeName,
+        @Nullable LatLng2 point,
+        @Nullable aq primaryVe,
+        @Nullable aq secondaryVe,
+        @Nullable aq tertiaryVe) {
+      this.placeName = placeName;
+      this.point = point;
+      // A null visual-element argument is replaced by aq.Kb, so the three Ve fields are never null
+      // when handed to the picker.
+      this.primaryVe = primaryVe != null ? primaryVe : aq.Kb;
+      this.secondaryVe = secondaryVe != null ? secondaryVe : aq.Kb;
+      this.tertiaryVe = tertiaryVe != null ? tertiaryVe : aq.Kb;
+    }
+  }
+
+  /**
+   * Used when the feature flag is on. Title and subtitle come from string resources, read at each
+   * tap; the item's own query and subtitle are ignored.
+   */
+  private static final class ResourceTextPickerSource implements PickerSource {
+    private final BaseFragmentActivity fragmentHost;
+    private final PlaceOptions place;
+
+    ResourceTextPickerSource(BaseFragmentActivity fragmentHost, PlaceOptions place) {
+      this.fragmentHost = fragmentHost;
+      this.place = place;
+    }
+
+    @Override
+    public BaseFragment createPicker(@Nullable String query, @Nullable String subtitle) {
+      return MapPointPickerFragment2.newInstance(
+          PickerArgs.create(
+              fragmentHost.getString(R.string.CHOOSE_ON_MAP_TITLE),
+              fragmentHost.getString(R.string.CHOOSE_A_PLACE_SUBTITLE),
+              place.placeName,
+              place.point,
+              place.primaryVe,
+              place.secondaryVe,
+              place.tertiaryVe));
+    }
+  }
+
+  /**
+   * Used when the feature flag is off. Every option supplied by the caller goes into the args, and
+   * the picker factory decides which fragment wraps them.
+   */
+  private static final class SuppliedTextPickerSource implements PickerSource {
+    private final String title;
+    private final String hint;
+    private final boolean allowEdit;
+    private final PlaceOptions place;
+    private final MapPointPickerFactory pickerFactory;
+
+    SuppliedTextPickerSource(
+        String title,
+        String hint,
+        boolean allowEdit,
+        PlaceOptions place,
+        @Nullable MapPointPickerFactory pickerFactory) {
+      this.title = title;
+      this.hint = hint;
+      this.allowEdit = allowEdit;
+      this.place = place;
+      this.pickerFactory = pickerFactory != null ? pickerFactory : DEFAULT_PICKER_FACTORY;
+    }
+
+    @Override
+    public BaseFragment createPicker(@Nullable String query, @Nullable String subtitle) {
+      MapPointPickerArgs args =
+          PickerArgs.builder()
+              .setTitle(title)
+              .setHint(hint)
+              .setPlaceName(place.placeName)
+              .setPoint(place.point)
+              .setPageVe(place.primaryVe)
+              .setCancelVe(place.secondaryVe)
+              .setConfirmVe(place.tertiaryVe)
+              .setAllowEdit(allowEdit);
+
+      // Each show flag is set only together with its value, so the picker is told to show a
+      // query or subtitle only when one was supplied.
+      if (query != null) {
+        args.setShowQuery(true);
+        args.setQuery(query);
+      }
+
+      if (subtitle != null) {
+        args.setShowSubtitle(true).setSubtitle(subtitle);
+      }
+      return pickerFactory.createPicker(args);
+    }
+  }
 }
